The startup spotlight screen shows a retry prompt every time a load fails, no matter what state the screen is in. If a load fails while the user has put the app in the background, the prompt is raised against an activity that is not in front. If several failures arrive close together, the user gets a stack of identical prompts to dismiss. A failure should lead to exactly one retry prompt, shown when the user can actually see and answer it. A failure that happens in the background should wait until the screen is resumed.

Today `onApiError` does one thing: it calls `Prompt.retry` with the activity, the generic error text, `viewModel::loadStartups` as the retry action and a lambda that calls `getActivity().onBackPressed()` as the cancel action. The only gate is the delegate: `onBindView` registers the fragment with `viewModel.setDelegate(this)`, and `onDestroyView` clears it. So the fragment reacts to every failure that happens while its view exists. That includes the whole time the fragment is stopped but not destroyed, such as when the user switches to another app mid-load.

That leaves two gaps. The first is timing. A view that still exists does not mean the screen is in front. A load that fails while the activity is stopped still calls `Prompt.retry` straight away. Depending on how the prompt is built, it is either shown to nobody or, if it is a dialog fragment, it probably risks a state-loss failure after the activity has saved its state. The second is repetition. Nothing remembers that a prompt is already up. If `loadStartups` reports more than one failure, for example from separate requests, each one opens another prompt on top of the last.

I want both cases handled in the fragment, because the fragment is what owns the prompt and knows its lifecycle. The view model only knows whether a delegate is set. I could make the view model hold back errors, but it has no idea whether the screen is resumed. It would need lifecycle knowledge it currently avoids. The delegate-clearing comment in `onDestroyView` shows that the intent is already "the fragment decides whether a prompt makes sense". I am extending that decision rather than moving it.

The plan uses two private booleans. `apiErrorPending` records that a failure happened while the fragment was not resumed. `retryPromptShowing` records that a prompt is on screen and unanswered. `onApiError` first returns if a prompt is already showing. A single prompt's retry reruns the whole `loadStartups`, so one prompt covers any number of failures. Next, if `isResumed()` is false, it sets the pending flag and returns. Otherwise it shows the prompt. The showing logic moves into a private `showRetryPrompt` so that both `onApiError` and a new `onResume` override can use it. That method sets `retryPromptShowing` before calling `Prompt.retry`. Both the retry and cancel lambdas clear the flag before doing what they did before. The retry action still calls `viewModel.loadStartups()`, and the cancel action still calls `getActivity().onBackPressed()`, so the user sees the same choices.

`onResume` calls `super.onResume()` first and then checks the pending flag. If the flag is set, it clears it and shows the prompt. Several background failures collapse into one pending flag, and so into one prompt on return, which is the behaviour I want. The pending flag is set only after the already-showing check, so a resume never opens a second prompt over one that is still up.

`onDestroyView` has to reset both flags alongside `setDelegate(null)`. If the view is torn down, for example on a configuration change or a fragment replacement, any dialog tied to the old screen is gone or irrelevant. Keeping `retryPromptShowing` true would then suppress every prompt for the next view. Keeping `apiErrorPending` true would replay a failure that belonged to the old view. The comment there needs a small addition to say that the flags are cleared too. The header comment describes a failed load surfacing as a retry prompt. It needs one more sentence saying that background failures are deferred and that only one prompt is shown at a time, so it no longer overstates the immediacy.

Two examples show the difference. In the first, the user starts the screen, presses home, and the load fails. Today `Prompt.retry` runs at once against the stopped activity. With the new code, `isResumed()` is false, `apiErrorPending` becomes true and nothing is shown. When the user returns, `onResume` clears the flag and shows exactly one prompt. In the second, two failures arrive back to back while the screen is in front. Today two prompts stack up. With the new code, the first sets `retryPromptShowing` and shows a prompt, and the second returns early. Tapping retry clears the flag and calls `loadStartups`. If that load fails again, a fresh prompt appears as expected.

Some edge cases need thought. If the prompt is dismissed by some path that calls neither callback, `retryPromptShowing` stays true until the view is destroyed. I accept that, because the reset in `onDestroyView` bounds it, and `Prompt.retry` presumably only offers retry and cancel. A failure that arrives between `onPause` and `onDestroyView` is deferred and then discarded on view destruction. That is consistent with the existing rule that a dead screen gets no prompt. Nothing public changes. `onStartupClicked` and `onApiError` keep their signatures, so the data binding and the screen-name mapping are unaffected.

A test should drive the fragment through pause and resume. It should call `onApiError` while paused and assert that no prompt appears until `onResume`, and that exactly one appears then. It should call `onApiError` twice while resumed and assert a single prompt. It should assert that after the retry callback, another `onApiError` prompts again. It should also check that after `onDestroyView` a pending error is never shown.

@@ -2,7 +2,9 @@
  * Shows a list of startups through data binding to StartupSpotlightViewModel, opens a detail
  * screen when one is tapped, and turns on the host activity's startup search in the options menu.
  * The fragment registers itself as the view model's error handler only while its view exists, so a
- * failed load surfaces as a retry prompt whose retry action reruns the view model's load.
+ * failed load surfaces as a retry prompt whose retry action reruns the view model's load. A failure
+ * that arrives while the screen is in the background is held until the fragment resumes, and only
+ * one retry prompt is shown at a time however many failures arrive.
  */
 package net.zenvevik.howtoweb.ui.startup;
 
@@ -26,6 +28,11 @@
 
     FragmentStartupBinding binding;
 
+    // Set when a load fails while the screen is not in front; the prompt is shown on resume.
+    private boolean apiErrorPending;
+    // Set while a retry prompt is on screen, so further failures do not stack more prompts.
+    private boolean retryPromptShowing;
+
     @Override
     protected int onInflateLayout() {
         return R.layout.fragment_startup;
@@ -47,10 +54,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (apiErrorPending) {
+            apiErrorPending = false;
+            showRetryPrompt();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared before the view goes away, so a load that fails later finds no delegate and the
-        // view model ignores it instead of prompting over a dead screen.
+        // view model ignores it instead of prompting over a dead screen. A deferred failure and the
+        // prompt state belong to this view, so they are dropped with it.
         viewModel.setDelegate(null);
+        apiErrorPending = false;
+        retryPromptShowing = false;
         super.onDestroyView();
     }
 
@@ -75,10 +94,30 @@
 
     @Override
     public void onApiError() {
+        if (retryPromptShowing) {
+            // A prompt is already up and its retry reloads everything, so one is enough.
+            return;
+        }
+        if (!isResumed()) {
+            // The screen is in the background; wait until the user comes back to it.
+            apiErrorPending = true;
+            return;
+        }
+        showRetryPrompt();
+    }
+
+    private void showRetryPrompt() {
+        retryPromptShowing = true;
         // Cancelling the prompt leaves the screen through the activity's normal back handling.
         Prompt.retry(getActivity(),
                 R.string.error_generic_alert,
-                viewModel::loadStartups,
-                () -> getActivity().onBackPressed());
+                () -> {
+                    retryPromptShowing = false;
+                    viewModel.loadStartups();
+                },
+                () -> {
+                    retryPromptShowing = false;
+                    getActivity().onBackPressed();
+                });
     }
 }
